Reading the trade token out of a pay result string is fragile. Sections and fields are cut on every ';' and '&', even inside quoted values or braces. So a quoted token that contains one of these characters is lost or comes back with a stray quote. A section that has a space after the ';' is never recognised. A field that is just `trade_token="` throws inside the parser and gets reported as a save failure. The token should be taken from well-formed results in these cases. Malformed values should yield no token rather than an exception or a wrong value.

Today `parseTradeToken` calls `payResult.split(";")` and treats each piece as a section. For a section that starts with `result={` and ends with `}`, it strips those eight leading characters and the closing brace and splits the rest with `split("&")`. It then looks for a field starting with `trade_token=`. If the value looks quoted it takes the characters between position 13 and the last one. Otherwise it takes everything after position 12. The parser never checks whether a separator sits inside a quoted value or a nested brace.

That causes three distinct failures. First, a quoted value containing '&' is cut in half. For `result={trade_token="a&b"&success="true"}` the fields become `trade_token="a`, `b"` and `success="true"`. The first one starts with `trade_token="` but does not end with a quote, so the second branch fires and returns `"a`, with the leading quote and without the rest of the token. A ';' inside the result value is worse. For `resultStatus={9000};result={trade_token="ab;cd"}` the section `result={trade_token="ab` no longer ends with `}`, so it is skipped entirely and the method returns null.

Second, the pieces are never trimmed. A result like `resultStatus={9000}; result={trade_token=xyz}` gives the section ` result={trade_token=xyz}`. Because of the leading space it fails `startsWith("result={")`, and no token is found. The same applies to a field written as `& trade_token=...`.

Third, a field that is exactly `trade_token="` both starts with `trade_token="` and ends with `"`. So `substring(13, 12)` is called and throws `StringIndexOutOfBoundsException`. `saveTradeToken` catches it, but then reports it through `EventReporter.reportException` as `SaveTradeTokenError`. That is noise for what is simply a malformed value.

The fix is to make the splitting structure-aware instead of character-blind. I want one helper that walks the string and splits on a given separator only at the top level. It tracks whether it is inside double quotes and how deep it is in braces. Inside quotes, a backslash skips the next character so an escaped quote does not end the value. The same helper serves both levels: ';' for sections and '&' for fields inside the result body. Each piece is trimmed before any prefix check.

I considered a regular expression that pulls `trade_token=...` straight out of the whole string. It would find a `trade_token` inside the memo or any other section, and the current code deliberately only looks inside `result={...}`, so that would widen what counts as a token. Another option is to keep `split` and re-join pieces afterwards when quotes look unbalanced. That is harder to read than a single pass and no more correct. A small scanner keeps the existing section-then-field shape of the method and only changes how the pieces are found.

The risk of a structure-aware scanner is input that is not balanced. Picture a memo with a stray quote, or a lone `trade_token="`. A naive scanner would then swallow everything after the stray character into one piece, and a result the old code found would be lost. To avoid that regression, the helper falls back to a plain split on the separator whenever the scan ends inside quotes or with a non-zero brace depth. For unbalanced input the behaviour is then what it is today. Balanced input gets the correct splitting.

Unquoting gets its own small helper as well. A value that does not start with a quote is returned as it is, so `trade_token=x"` still gives `x"` as before. A value that starts and ends with a quote and has at least two characters loses both quotes, so `""` still gives the empty string. A value that opens a quote but never closes it, including the single character `"`, returns null. Take `result={trade_token="}`. The outer scan ends inside a quote and falls back to the plain split, which yields the section intact. The inner scan falls back too and yields the field `trade_token="`. Unquoting that returns null, so the method returns null. `saveTradeToken` then skips the write through its existing `TextUtils.isEmpty` check and reports nothing. One consequence is that an unterminated value like `trade_token="abc` now gives no token, where it used to give `"abc`. That value was never a usable token.

Several things stay as they are. The outer loop still visits every section, so if more than one `result={...}` section carries a token, the last one still wins. The empty-input check returning null is untouched. The section body still starts at offset 8 and drops the final brace, and those offsets are only ever applied to a trimmed section that passed both prefix and suffix checks. The method signature and its public, static form do not change, and `saveTradeToken` calls it exactly as before. The helpers are private and need `ArrayList`, `Arrays` and `List` from java.util, which have to be imported. The comment above the method has to say that separators inside braces or quotes do not split a value.

Two examples show the difference. For `resultStatus={9000};memo={};result={partner="1"&trade_token="ab;cd"&success="true"}` the old code returns null, because the result section is broken at the inner ';'. The new code keeps three sections, finds the fields `partner="1"`, `trade_token="ab;cd"` and `success="true"`, and returns `ab;cd`. For `result={trade_token="a&b"&success="true"}` the old code returns `"a` and the new code returns `a&b`.

Tests should pin down each of these cases. They should cover a ';' and an '&' inside a quoted token, and spaces after both separators. They should cover a lone `trade_token="`, which must return null without throwing, and an escaped quote inside a quoted value. They should also cover a memo with an unbalanced quote ahead of a normal result section, which must still return the token through the fallback. Plain unquoted tokens and `""` should keep returning what they return now.

@@ -11,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function4;
 
@@ -44,22 +47,22 @@
     }
 
     // Extracts trade_token from the "result={...}" section of a pay result string.
+    // Sections are separated by ';' and fields by '&'; separators inside braces or
+    // double quotes belong to the value and do not split it.
     public static String parseTradeToken(String payResult) {
         if (TextUtils.isEmpty(payResult)) {
             return null;
         }
         String token = null;
-        String[] sections = payResult.split(";");
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].startsWith("result={") && sections[i].endsWith("}")) {
-                String[] fields = sections[i].substring(8, sections[i].length() - 1).split("&");
-                for (int j = 0; j < fields.length; j++) {
-                    if (fields[j].startsWith("trade_token=\"") && fields[j].endsWith("\"")) {
-                        token = fields[j].substring(13, fields[j].length() - 1);
-                        break;
-                    }
-                    if (fields[j].startsWith("trade_token=")) {
-                        token = fields[j].substring(12);
+        List<String> sections = splitOutside(payResult, ';');
+        for (int i = 0; i < sections.size(); i++) {
+            String section = sections.get(i).trim();
+            if (section.startsWith("result={") && section.endsWith("}")) {
+                List<String> fields = splitOutside(section.substring(8, section.length() - 1), '&');
+                for (int j = 0; j < fields.size(); j++) {
+                    String field = fields.get(j).trim();
+                    if (field.startsWith("trade_token=")) {
+                        token = unquote(field.substring(12));
                         break;
                     }
                 }
@@ -69,6 +72,50 @@
     }
 
  
+    // Splits value on separator, ignoring separators nested in braces or double quotes.
+    // Unbalanced input falls back to a plain split so nothing is swallowed.
+    private static List<String> splitOutside(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == separator && depth == 0) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted || depth != 0) {
+            return Arrays.asList(value.split(String.valueOf(separator)));
+        }
+        parts.add(value.substring(start));
+        return parts;
+    }
+
+    // Strips surrounding double quotes; a value that opens a quote without closing it yields no token.
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        if (value.length() < 2 || !value.endsWith("\"")) {
+            return null;
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
     public static void saveTradeToken(Context context, PaymentEvent paymentEvent, String payResult) {
         try {
             String tradeToken = parseTradeToken(payResult);
